A contact refresh does not survive the screen being stopped. If stop comes while the answer is still outstanding, the answer is lost and the loading indicator stays up after the screen starts again, with nothing left to take it down. If stop comes just after the answer, the contact list can still be pushed to the stopped view. A refresh cut off by stop should be made again on the next start, loading indicator included. An answer that does arrive should be shown in full at once, never after stop or after a newer answer.

The presenter listens for contact results only between start and stop: start registers it with eventBus and stop unregisters it. A refresh does not respect that window. onRefresh shows the loading indicator and calls getContacts(100), and the only thing that hides the indicator again is onGetSydeBexContacts, which needs the presenter to be registered. Nothing ties the two together, so a stop between the request and the answer leaves the screen waiting for something it no longer hears.

Take that sequence with present values. onRefresh runs, showLoading is called, and one request goes out. stop unregisters, and then the answer is posted with, say, three contacts. The handler does not run. start registers again, and that is all it does: no request, no hideLoading. The indicator stays up until someone happens to refresh again. This assumes the event is an ordinary one that is dropped when nobody is registered, which is probably so, since the @Subscribe annotation does not ask for sticky events.

There is a second hole on the far side of the answer. When the handler does run with three contacts, it hides loading and then sends the list through an Observable that collects on Schedulers.io() and comes back through the main thread scheduler. The handler has returned by then. If stop runs before the collected list is delivered, showContacts is still called afterwards, because the subscription is not kept and stop has nothing to dispose of.

The same hop lets answers overtake each other. Suppose one answer carries three contacts and the next carries none. The first starts its trip through the IO thread, while the second takes the else branch and calls showEmptyState directly. If the first list lands after that, the screen ends up showing three contacts although the latest answer said zero. Even with a single answer there is a short moment where loading is gone and neither a list nor the empty state has taken its place.

For the late delivery I could keep the Disposable and dispose of it in stop and on each new answer. That works, but it guards a detour that buys nothing. The response already holds its contacts in memory, since the handler calls size() on them before starting the stream, and toList only copies references into an ArrayList. Copying them directly with new ArrayList<>(...) inside the handler does the same work, and the handler already runs on the main thread through ThreadMode.MAIN. With no gap between hideLoading and showContacts, there is nothing for stop or another answer to slip into.

The copy itself stays on purpose. The present code hands the view an ArrayList built by toList, not the list inside the response, and relies on a cast to say so. A fresh ArrayList keeps the view supplied with the same type and with a list of its own, and the cast is no longer needed. The cost on the main thread is one shallow copy of a list for which the request passes 100, which I am happy to pay.

For the lost answer I need to remember that a refresh was under way. A single flag for an outstanding refresh is not enough, because start would misread a caller that refreshes before the first start: it would see the flag and send a second request although nothing was missed. What matters is whether stop came while an answer was expected. So I use three states: idle, awaiting an answer, and cut off. Only stop moves from awaiting to cut off, and only the cut-off state makes start act.

When start finds the cut-off state it calls onRefresh instead of only repeating the request. That shows loading again, which should be harmless if the indicator is still up and is needed if a new view has been attached in the meantime. The order in start matters: registration comes first, so even a very quick answer to the repeated request finds the handler in place. For the same reason onRefresh sets the awaiting state before it calls getContacts.

I considered two simpler ways out. Hiding the indicator in stop would cure the stuck spinner but quietly throw the refresh away, leaving the user with old contacts or a blank screen. Staying registered after stop would catch the answer but would touch the view while it is stopped, which is the very thing the start and stop window is there to prevent.

Some overlaps remain, and I accept them. If the original answer is merely slow, it may arrive after start together with the answer to the repeated request, and the contacts are then shown twice in a row, each time completely. If a caller itself refreshes right after start, a cut-off refresh leads to two requests instead of one; whether the screen does that still has to be checked. If it refreshes before start, onRefresh moves the state back to awaiting and start adds nothing. Calling stop twice changes nothing further, because the second call finds the cut-off state.

With the new code the first example runs like this: the refresh sets the awaiting state, stop turns it into cut off, the answer goes by, and start registers, shows loading and asks for contacts again. That second answer sets the state to idle, hides loading and shows its three contacts in one go. In the second example, the three contacts are shown before the handler returns, so the later empty answer has the last word. The failure branch keeps calling showError with the built result. The generated factory creates the presenter with three constructor arguments, and that signature stays, because the new state is initialised at its field.

Tests should pin down both sides of stop. With a mocked view and repository, refresh, stop and start must give two getContacts(100) calls, while refresh, answer, stop and start must give one, and so must a refresh made before the first start. A successful answer must have called showContacts by the time the handler returns, with no scheduler to advance, and an empty one must call showEmptyState and never showContacts. A failed answer should count as an answer too, so a later stop and start sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact list screen. onRefresh shows loading and asks the API for contacts; the
  * answer returns as a ContactsResponse event handled on the main thread by onGetSydeBexContacts.
- * That handler hides loading, then shows the contacts, the empty state or an error prompt. Clicks
- * and error signals arrive through the observables subscribed in bindContactClicks and bindEvents.
- * attachView must come first.
+ * That handler hides loading and, in the same call, shows the contacts, the empty state or an error
+ * prompt. Answers are heard only between start and stop; a refresh that stop cuts off is made again
+ * by the next start. Clicks and error signals arrive through the observables subscribed in
+ * bindContactClicks and bindEvents. attachView must come first.
  */
 package contacts.ui;
 
@@ -16,12 +17,9 @@
 
 import responses.ContactsResponse;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 
@@ -41,6 +39,22 @@
      * Set by attachView; any handler that runs before that throws on null.
      */
     private ContactListContract.ContactListView view;
+    /**
+     * Where the latest refresh stands; tells start whether stop cut one off.
+     */
+    private RefreshState refreshState = RefreshState.IDLE;
+
+    /**
+     * The stages of a refresh, as far as start and stop need to know them.
+     */
+    private enum RefreshState {
+        /** No answer is expected: none was asked for, or it has been handled. */
+        IDLE,
+        /** Contacts were asked for and the loading indicator waits for the answer. */
+        AWAITING_ANSWER,
+        /** stop came before the answer, so the answer may go by unheard. */
+        CUT_OFF
+    }
 
     @Inject
     public ContactListPresenterImpl(SydeBexResponseHandler eventBus, SydeBexApi repository, ConfigResolver navigator) {
@@ -57,16 +71,27 @@
     }
 
     /**
-     * Contact results reach onGetSydeBexContacts only between start and stop.
+     * Contact results reach onGetSydeBexContacts only between start and stop. A refresh that the
+     * last stop cut off is made again here, since its answer may have gone by unheard.
      */
     @Override
     public void start() {
         eventBus.register(this);
+        // Registering comes first, so the answer to the repeated request cannot be missed.
+        if (refreshState == RefreshState.CUT_OFF) {
+            onRefresh();
+        }
     }
 
+    /**
+     * Leaves the loading indicator up when a refresh is cut off; the next start takes over from there.
+     */
     @Override
     public void stop() {
         eventBus.unregister(this);
+        if (refreshState == RefreshState.AWAITING_ANSWER) {
+            refreshState = RefreshState.CUT_OFF;
+        }
     }
 
     @Override
@@ -80,11 +105,13 @@
     }
 
     /**
-     * The loading indicator stays up until onGetSydeBexContacts hides it, whatever the result.
+     * The loading indicator stays up until onGetSydeBexContacts hides it, whatever the result. If
+     * stop comes before that, the next start calls this again.
      */
     @Override
     public void onRefresh() {
         this.view.showLoading();
+        this.refreshState = RefreshState.AWAITING_ANSWER;
         this.repository.getContacts(100);
     }
 
@@ -112,29 +139,27 @@
         }
     }
 
-    private void onContactsLoaded(List<SydeBexContact> contacts) {
-        // The cast holds because toList collects into an ArrayList.
-        view.showContacts((ArrayList<SydeBexContact>) contacts);
+    /**
+     * Runs within the call that hid the loading indicator, so neither stop nor the answer to another
+     * refresh can come in between.
+     */
+    private void onContactsLoaded(SydeBexContactsResponse response) {
+        // Zero contacts show the empty state instead of an empty list.
+        if (response.getSydeBexContacts().size() > 0) {
+            // The view gets a list of its own, not the one inside the response.
+            view.showContacts(new ArrayList<>(response.getSydeBexContacts()));
+        } else {
+            view.showEmptyState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSydeBexContacts(ContactsResponse task) {
+        // A failure is an answer too, so start has nothing to repeat after it.
+        refreshState = RefreshState.IDLE;
         view.hideLoading();
         if (task.isSuccessful()) {
-            SydeBexContactsResponse response = (SydeBexContactsResponse) task.getResult();
-
-            // Zero contacts show the empty state instead of an empty list.
-            if (response.getSydeBexContacts().size() > 0) {
-                // The list is collected on an IO thread and delivered on the main thread, where
-                // the view may be touched.
-                Observable.fromIterable(response.getSydeBexContacts())
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(contacts -> this.onContactsLoaded(contacts));
-            } else {
-                view.showEmptyState();
-            }
+            this.onContactsLoaded((SydeBexContactsResponse) task.getResult());
         } else {
             // On failure the response builds the prompt, using the resolver.
             view.showError(task.buildResult(navigator));
